When someone editing a group notice picks only some members to be reminded, that choice can be lost. As soon as the member list arrives, the reminder panel goes back to the whole group. This happens if the list is slow, and again whenever it is reloaded. The reminder may then go to people the author deliberately left out.

Please keep the author's pick when the list arrives, leaving out anyone no longer in the group. The whole group should remain the default when nothing is picked, when "select all" is chosen, when no picked member remains, and for the next notice after a reminder is created successfully.

The panel gets its targets from two independent sources. One is the member picker, whose result arrives in onActivityResult and goes to mNoticeNotify.onSelectReminderResult(uris). The other is the member load started by onStartEdit, whose onNext refreshes mMembers and then calls onSelectReminderResult(pStrings) every time the list is not null or empty. Neither knows about the other, so whichever runs last wins. The comment in onNext calls the full group a default, but the code applies it as an override, even when the author has already made a choice.

Take a group of 101, 102, 103 and 104. The author opens the picker while the load is still running and returns with 102 and 103, so the panel receives those two. Then the load completes and the panel receives all four. With the pick remembered, the same sequence hands the panel 102 and 103 again. The same loss occurs without any slowness when onStartEdit runs a second time, because each load that returns members ends in the same unconditional call.

The class therefore needs to remember the pick itself. I could ask the panel for its current selection instead, but the only information in these places is what gets pushed into it, and a selection read back would not say whether it came from the author or from an earlier default. Skipping the default after the first load is no better: it would still overwrite a pick made before that first load, and it would leave a default selection stale when the group changes. A small list next to mMembers, where empty means no partial pick, covers both cases without a separate flag.

The pick has to be reconciled with the fresh members, not merely replayed. If 102 has left by the time the list is reloaded, replaying would target someone outside the group, so I keep only the picked entries that are still present and the panel gets 103 alone. If 102 and 103 are both gone, nothing of the author's choice remains and the full group applies again, which matches today's outcome. I use a HashSet for the lookup because the callback runs on the main thread and a list-against-list comparison grows badly for large groups. The surviving picks keep the order in which the picker returned them.

Filtering assumes that the picker and the member load identify people by the same strings. Both lists already go into the same panel method, so this is probably so, but it still has to be checked against the picker. If the forms differed, the filter would remove every entry and the behaviour would fall back to the present one, not to something worse.

Two events must forget the pick. Result code 1 means select all, so the earlier partial choice no longer holds; if mMembers is still empty at that moment, the load that follows then supplies everyone. A successful creation ends the life of the choice too, so I clear it where the panel is hidden and marked invalid. Otherwise a subset chosen for one notice would quietly become the starting point for the next. An empty list from the picker still reaches the panel as it does now, and counts as no pick when members arrive later, which again gives the full group as today.

Ownership of the lists matters as well. I copy uris into the field and hand the panel a fresh copy of the remaining picks, so clearing or filtering the field later cannot alter a list the panel may have kept. The listener interface that CreateGroupNoticeRemindAction relies on does not change, and neither does any method signature. The header comment describing the loaded members as the default targets needs the exception spelled out, since it would otherwise be incomplete.

Tests should drive the callbacks in different orders and check what the panel receives last. A pick of 102 and 103 followed by a load of all four must give those two; a load of 101, 103 and 104 must give only 103; a load of 101 and 104 must give both of those. A pick followed by select all, or by a successful creation, and then a load must give every loaded member. A load with no pick at all must still select everyone.

@@ -3,7 +3,8 @@
  * notice text into an action that creates the reminder. The host calls onCreate first to supply
  * the group context, then onGetRole to record edit permission. onStartEdit depends on that flag:
  * it adds the GroupSettingView_NoticeNotify panel once, then loads the group members on an IO
- * scheduler and hands them to the panel on the main thread as the default targets.
+ * scheduler and hands them to the panel on the main thread as the default targets. If the user has
+ * already picked some of the members, that pick is kept instead, without those who left the group.
  * checkBeforeSubmit captures the panel's RemindSettingBean, and onSubmit fills that bean and wraps
  * it in CreateGroupNoticeRemindAction, so checkBeforeSubmit must run first. Member-picker results
  * come back through onActivityResult, and onDestroy releases the context, the subscription and the
@@ -38,6 +39,7 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
@@ -84,6 +86,12 @@
      * can be answered without reloading.
      */
     private final List<String> mMembers = new ArrayList<>();//群组中的成员
+    /**
+     * Members the user picked for the current notice, kept so that a member list arriving later
+     * does not replace the choice. Empty means there is no partial pick and the whole group is
+     * the target.
+     */
+    private final List<String> mPickedMembers = new ArrayList<>();//用户手动选择的成员
 
 
     @Override
@@ -103,6 +111,9 @@
                         return;
                     }
                     if (mNoticeNotify != null) {
+                        // Copied, so that the panel and this class never share a list.
+                        mPickedMembers.clear();
+                        mPickedMembers.addAll(uris);
                         mNoticeNotify.onSelectReminderResult(uris);
                     }
                 }
@@ -110,6 +121,8 @@
                 // The picker's "select all" result carries no list, so the cached members are
                 // passed instead; the list is empty if the member load has not finished yet.
                 if (mNoticeNotify != null) {
+                    // "Select all" replaces any earlier partial pick.
+                    mPickedMembers.clear();
                     mNoticeNotify.onSelectReminderResult(mMembers);
                 }
             }
@@ -234,8 +247,17 @@
                         }
                         mMembers.clear();
                         mMembers.addAll(pStrings);
-                        // By default every group member is selected as a reminder target.
-                        mNoticeNotify.onSelectReminderResult(pStrings);
+                        // Picked members who are no longer in the group are dropped; the set
+                        // keeps the lookup cheap for large groups.
+                        mPickedMembers.retainAll(new HashSet<>(pStrings));
+                        if (mPickedMembers.isEmpty()) {
+                            // By default every group member is selected as a reminder target.
+                            mNoticeNotify.onSelectReminderResult(pStrings);
+                        } else {
+                            // The user's own pick takes precedence over the default.
+                            List<String> targets = new ArrayList<>(mPickedMembers);
+                            mNoticeNotify.onSelectReminderResult(targets);
+                        }
                     }
                 });
     }
@@ -300,6 +322,9 @@
                         // On success the panel is hidden and marked invalid, so it no longer
                         // counts as a pending reminder setting.
                         mNoticeNotify.setInvalid();
+                        // The pick belonged to the notice just submitted; the next one starts
+                        // from the whole group again.
+                        mPickedMembers.clear();
                     }
                 }
             });
